The caller's side of the policy binder can only fetch the entire restrictions bundle, even though the service side already answers lookups of a single string, boolean, int or long by key with a default. Code in another process that needs one value has to pull everything across and apply its own fallback. Let holders of the remote wrapper ask for one such value with a default and get that default back when the service does not handle the lookup. Fetching the whole bundle, the transaction numbers and the parcel layout must stay as they are.

The two halves of this binder do not match. The service side dispatches codes 1, 2, 3 and 6 as keyed lookups, each starting with an interface check and a string key. Proxy, by its own comment, marshals only getPolicyBundle, and the header says it issues only code 5. So the keyed lookups exist on the wire, yet nothing in Proxy can reach them.

The consequence falls on any caller in another process that wants one setting. It has to request the whole restrictions bundle, cope with the case where the bundle is absent, look up its key and then apply its own default. That repeats on the caller's side a job the service already does, since the comment above code 1 says the getter returns the default when restrictions lack the key.

Take a boolean stored under a key such as allow_sync, with a default of true. Today the caller gets the full bundle or nothing, and if it forgets to supply its default, a missing entry reads as false. With a keyed call on Proxy, the request carries the interface token, the key and the int 1. A reply of 0 comes back as false, a reply of 1 comes back as true, and the rest of the bundle never crosses the process boundary.

I give Proxy four methods, one each for string, boolean, int and long. They form a natural group, because each one sends a key plus a default and receives one value of the same type. A nested bundle is a different shape, with a presence int and no default to send, so I keep it out of this change. Anyone who needs a nested bundle can still get it from the full one.

The order of writes matters more than anything else here. Parcels carry no field names, so the caller has to write exactly what the service reads: token first, then key, then default. The comment on code 1 states that order outright, and the other three cases begin the same way, with the token check and the key. I keep one order in all four methods, so they are easy to compare with the cases they talk to.

The long lookup needs the most care. The comment above code 6 warns that reading an int there would shift every later field, and the same holds for the writer. With a default of 5000000000, writeLong puts all eight bytes into the request and readLong takes eight bytes from the reply. Squeezing that value through an int would turn it into 705032704, and the service would also be reading bytes that nobody wrote. That is why the long gets its own method and is not routed through the int one.

For the boolean I follow the convention in the header, where a boolean travels as a nonzero or zero int. The method writes DEFAULT_ID + 1 for true and DEFAULT_ID for false, and treats any reply other than DEFAULT_ID as true. The name is odd for this purpose, but it is the file's existing marker for exactly these two states, so a second pair of constants would only add another way to say the same thing.

There is one failure case to decide on. On this platform, transact returns false when the receiving binder does not handle the code, and the reply parcel is then empty. Reading an empty reply would quietly yield null, 0 or false, none of which the caller asked for. Each method therefore checks the result and returns the caller's default in that case. For the allow_sync example that means true, where decoding the empty reply would have given false.

I do not stretch that fallback to cover real errors. If the service writes an exception into the reply, readException rethrows it in the caller, and if the remote process has died, transact throws RemoteException and the method passes it on. Hiding either behind a default would make a broken service look like a policy that simply lacks the key. The finally block recycles both parcels on every path, including the early return, just as getPolicyBundle does.

Both sides now depend on the same four numbers, so I give them names in Stub and use those names in the case labels as well as in the new methods. A bare 6 in one place and a bare 3 in another are easy to swap, and a swap between the int and long lookups would corrupt data without any compile error. The values stay at 1, 2, 3 and 6, so an existing peer still reaches the same handlers. The constants are private, which is enough because Proxy is nested inside Stub, and it keeps them from clashing with anything in PolicyImpl.

The obvious alternative is to declare the four lookups on IPolicy itself. PolicyImpl extends IPolicy.Stub, so new abstract methods there would oblige it to offer public methods with matching signatures, and whether it does still has to be checked. Putting the methods on Proxy alone cannot break that class. The price is that code holding a plain IPolicy, as PolicyRequest does in its policy field, needs the Proxy type to use them. I accept that for now, since promoting them to the interface later remains possible.

Another route would be to keep Proxy as it is and add helpers that fetch the bundle and pick out one key locally. That would leave the wire traffic unchanged and put the fallback rule in two places, which is the very thing I want to get rid of. Using the lookups the service already offers adds no new code number and leaves the service's behaviour alone.

Two comments become untrue once this is in place. The header says Proxy issues only code 5, and the Javadoc on Proxy says only getPolicyBundle is marshalled there. Both need to mention the keyed lookups, and the Javadoc should also explain what happens when the remote side does not handle a code, because that rule is invisible in the signatures. The part of the header about how bundles and booleans travel remains correct.

A test should wrap a service instance in Proxy and check each type twice, once with the key present and once without it. The long case should use a value beyond the int range, such as 5000000000, so that a width mistake shows up. The boolean case should cover a default of true with a stored false. A bare Binder that handles none of these codes should make all four methods return their defaults, and a binder that replies with an exception should make them throw. getPolicyBundle deserves one check that it still returns the full bundle.

@@ -2,7 +2,8 @@
  * Defines a binder interface for reading managed policy across processes. Stub handles the service
  * side: it checks the interface token, dispatches each transaction code to a getter, a restriction
  * reload or callback registration, and writes results into the reply. Proxy is the caller's side
- * and issues only code 5, whose reply carries the whole restrictions bundle. A bundle travels as a
+ * and issues code 5, whose reply carries the whole restrictions bundle, and codes 1, 2, 3 and 6,
+ * which each look up one value by key and send a default along. A bundle travels as a
  * presence int of 1 or 0 followed by its contents when present, and a boolean travels as a nonzero
  * or zero int.
  */
@@ -26,6 +27,13 @@
              * bundle or true and is also the flags value passed to writeToParcel.
              */
             public static final int DEFAULT_ID = 0x0;
+
+        // Codes of the keyed lookups, shared by onTransact and Proxy. The values are part of the
+        // protocol between processes and must not change.
+        private static final int TRANSACTION_GET_STRING = 1;
+        private static final int TRANSACTION_GET_BOOLEAN = 2;
+        private static final int TRANSACTION_GET_INT = 3;
+        private static final int TRANSACTION_GET_LONG = 6;
 
 
         /**
@@ -96,7 +104,7 @@
 
                  // Reads the key, then the default, in the order the caller wrote them; the getter
                  // returns the default when restrictions lack the key.
-                 case 1: {
+                 case TRANSACTION_GET_STRING: {
                      data.enforceInterface(DESCRIPTOR);
                      String _arg0;
                      _arg0 = data.readString();
@@ -108,7 +116,7 @@
                      return true;
                  }
 
-                 case 2: {
+                 case TRANSACTION_GET_BOOLEAN: {
                      data.enforceInterface(DESCRIPTOR);
                      String _arg0;
                      _arg0 = data.readString();
@@ -122,7 +130,7 @@
                      return true;
                  }
 
-                 case 3: {
+                 case TRANSACTION_GET_INT: {
                      data.enforceInterface(DESCRIPTOR);
                      String _arg0;
                      _arg0 = data.readString();
@@ -136,7 +144,7 @@
 
                  // The long variant must read and write 8-byte longs; reading an int here would
                  // shift every later field in the parcel.
-                 case 6: {
+                 case TRANSACTION_GET_LONG: {
                      data.enforceInterface(DESCRIPTOR);
                      String _arg0;
                      _arg0 = data.readString();
@@ -171,7 +179,9 @@
          }
 
          /**
-          * Wraps a remote binder; only getPolicyBundle is marshalled here.
+          * Wraps a remote binder; getPolicyBundle and the keyed lookups of a string, boolean, int
+          * or long are marshalled here. A keyed lookup returns the caller's default when the remote
+          * side does not handle its code; exceptions the stub wrote are rethrown.
           */
          public static class Proxy implements IPolicy {
             public IBinder remote;
@@ -217,6 +227,81 @@
                 return _result;
             }
 
+            public String getStringOrDefault(String key, String defaultValue) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The stub reads the token, the key and the default in exactly this order.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(key);
+                    data.writeString(defaultValue);
+                    // An unhandled code leaves the reply empty, which would decode as null.
+                    if (!remote.transact(TRANSACTION_GET_STRING, data, reply, 0)) {
+                        return defaultValue;
+                    }
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public boolean getBooleanOrDefault(String key, boolean defaultValue) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(key);
+                    data.writeInt(defaultValue ? DEFAULT_ID + 1 : DEFAULT_ID);
+                    if (!remote.transact(TRANSACTION_GET_BOOLEAN, data, reply, 0)) {
+                        return defaultValue;
+                    }
+                    reply.readException();
+                    return DEFAULT_ID != reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public int getIntOrDefault(String key, int defaultValue) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(key);
+                    data.writeInt(defaultValue);
+                    if (!remote.transact(TRANSACTION_GET_INT, data, reply, 0)) {
+                        return defaultValue;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public long getLongOrDefault(String key, long defaultValue) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(key);
+                    // Both directions use 8-byte longs, as the stub does for this code.
+                    data.writeLong(defaultValue);
+                    if (!remote.transact(TRANSACTION_GET_LONG, data, reply, 0)) {
+                        return defaultValue;
+                    }
+                    reply.readException();
+                    return reply.readLong();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
 
          }
     }
